Today's topic can be chosen from records that make no sense. An answer or read-done event stamped later than the current time counts as the most recent activity and hides what the student really did last. A class topic whose chapter cannot be found still selects a lesson, namely one that is missing from the topic map. In late mode, a planned lesson whose chapter is unknown can be swapped for another one. Such records should not steer the choice, and a lesson missing from the topic map should count under its own recorded chapter. Sound data must give the same plan as today.

The topic choice in currentTopic rests on three kinds of stored data: event timestamps, the class topic in the profile, and the topic map of each paper. The present code handles some absences, such as a null classChapterTopicId, but it trusts everything else. When one of these records is wrong, nothing fails visibly. The student simply gets a lesson that has no good reason behind it, which is harder to notice than an exception.

The first gap is the time window. Both activity loops test only `>= weekAgo`, so the window has a lower bound and no upper bound. The read-done loop then keeps the event with the greatest timestamp, and the comment above it says that events and answers compete by timestamp. An event from the future therefore wins against every genuine one. A device clock that ran ahead for a while and was then corrected is enough to produce such an event.

Take an event stamped one day after now, at now + 86,400,000, and a genuine read-done event from an hour ago, with both topics open. Under the present condition both pass, and the future one wins because its timestamp is larger. It goes on winning against genuine activity until the clock catches up with it. With a range from now minus seven days up to now, the future event is outside and the topic read an hour ago is chosen. An event stamped exactly now, or exactly seven days ago, still passes, because both ends of the range are inclusive.

I considered clamping a future timestamp to now instead of ignoring the event. Clamping would still let the bad record beat everything that really happened before this moment, so it does not solve the problem. I also considered a few minutes of tolerance for small clock differences, but I cannot justify a particular number from this code. The doc comment promises the last week, and a strict range is exactly that. Once the clock passes the stamp, the event counts as an ordinary recent one, which I accept because nothing in the record contradicts the clock any more.

The second gap is the class chapter. `firstNotNullOfOrNull` yields null when no paper has a node for the class topic, or when the node is not a chapter and has no parent. The board search then compares `node(board.topicId)?.parentId` with that null. A board whose own node is missing also gives null, so the two unknowns are equal and the board counts as being in the class chapter. Two failed lookups together look like a match.

As an example, suppose the class topic resolves to "c9", which no topic map or board contains. The first open board is "t0" with parent "ch1", and a later open board "t1" has no node. With no recent activity, the present code skips "t0", because "ch1" is not null, and returns "t1" as the class lesson. In the new code the chapter lookup gives null, the class step returns nothing, and the final search over all boards returns "t0". That is the fallback the doc comment already describes.

A null check alone would remove the false match, but it would leave a related inconsistency. The chapter helper just above currentTopic falls back to `board.chapterId` when the parent is missing, while the class search does not. A board without a node but with chapterId "ch2" is therefore never found for a class that is working on "ch2". I apply the same fallback in the class search, and I let the class topic itself fall back to chapterOf. I keep reading each board's node from its own paper instead of calling chapterOf for every board, so a topic that appears in several papers is still matched paper by paper.

The third gap is in lateTopic. It asks whether any started board shares the chapter of the planned topic, and it treats an unknown chapter like any other value. In that case the question has no answer, yet the code reads the outcome as "nothing in this chapter is started" and can move on to another lesson. This probably arises when a read-done event names a topic that no board shows, because that loop checks only that the topic is open. Replacing the lesson just read would be the wrong reaction, so an unknown chapter now keeps the planned topic.

Moving the class step into its own functions makes the early exits readable: no class topic, no chapter, no open lesson. Each of them leads to the same fallback. No signature changes, so BookEngine's call to `planner.plan(derived, profile, now, zone)` compiles as before. For timestamps up to now and complete topic maps, every condition evaluates as it does today, and the board order still decides between candidates.

Tests should pin the range at now, one millisecond after now, and exactly seven days ago, for both answers and read-done events. They should also cover a class topic with no chapter beside a board with no node, and a board that belongs to the class chapter only through its chapterId. For late mode, one case should have a planned topic with an unknown chapter and another started lesson available, and should expect the planned topic back. A last case with sound data should confirm that the class chapter is still preferred to the first open board.

@@ -47,7 +47,7 @@
     }
 
     /** 晚间时段的顺延课：planned 所在章已有开动的课 → 原样；没有可挑的开动课 → 原样；
-     * 否则改取首个已开动的开放课。 */
+     * planned 所在章无法确定 → 原样；否则改取首个已开动的开放课。 */
     private fun lateTopic(derived: Derived, planned: String?): String? {
         val history = book(derived).history
         // 开动：已读完、有非空格、或已完成 scout。
@@ -60,7 +60,9 @@
             .filter { started(it) }
         // A null planned topic stays null even when started topics exist.
         if (planned == null || external.isEmpty()) return planned
-        val chapter = chapterOf(planned)
+        // With an unknown chapter there is no telling whether it has been started, so the plan
+        // stands.
+        val chapter = chapterOf(planned) ?: return planned
         // Any started board in the planned topic's chapter keeps the plan, including the planned
         // topic itself. These boards are not filtered by open state.
         if (world.boards.any { chapterOf(it.second.topicId) == chapter && started(it.second.topicId) }) return planned
@@ -76,15 +78,42 @@
             paper.paper.topicMap.node(board.topicId)?.parentId ?: board.chapterId
         }
 
-    /** 最近一周内最近动过的开放课（MISSION 作答或读完事件）；没有 → 班级章节下首个
-     * 开放课；再没有 → 首个开放课。 */
+    /**
+     * The chapter the class is working on. A class topic at chapter level is used directly; any
+     * other node uses its parent. The first paper that yields a chapter decides. When no topic map
+     * does, the board showing the topic is asked, and null means the chapter is unknown.
+     */
+    private fun classChapterOf(classTopic: String): String? =
+        world.papers.firstNotNullOfOrNull { p ->
+            p.paper.topicMap.node(classTopic)?.let { node ->
+                if (node.level == TopicLevel.CHAPTER) node.topicId else node.parentId
+            }
+        } ?: chapterOf(classTopic)
+
+    /**
+     * The first open topic in the class chapter. It is null when the profile has no usable class
+     * topic, when the class chapter is unknown, or when nothing in that chapter is open.
+     */
+    private fun openTopicInClassChapter(derived: Derived, profile: Profile): String? {
+        val classTopic = profile.classChapterTopicId?.let { world.topicId(it) } ?: return null
+        // An unknown chapter must stop here: compared as null it would match unmapped boards.
+        val classChapter = classChapterOf(classTopic) ?: return null
+        return world.boards.find { (paper, board) ->
+            val chapter = paper.paper.topicMap.node(board.topicId)?.parentId ?: board.chapterId
+            chapter == classChapter && currentTopicOpen(derived, board.topicId)
+        }?.second?.topicId
+    }
+
+    /** 最近一周内最近动过的开放课（MISSION 作答或读完事件，时间戳晚于 now 的不算）；
+     * 没有 → 班级章节下首个开放课；再没有或班级章节无法确定 → 首个开放课。 */
     fun currentTopic(derived: Derived, profile: Profile, now: Long): String? {
         val history = book(derived).history
-        // Seven days in milliseconds, so `now` and the event times are epoch millis.
-        val weekAgo = now - 7 * 24 * 60 * 60 * 1000L
+        // Seven days in milliseconds, so `now` and the event times are epoch millis. The upper
+        // bound keeps records from a clock that ran ahead from beating genuine activity.
+        val pastWeek = (now - 7 * 24 * 60 * 60 * 1000L)..now
         var best: Pair<Long, String>? = null
         for (answer in history.answers) {
-            if (answer.a.at >= weekAgo && answer.a.mode == AnswerMode.MISSION && answer.a.phase in FOCUS) {
+            if (answer.a.at in pastWeek && answer.a.mode == AnswerMode.MISSION && answer.a.phase in FOCUS) {
                 val topicId = world.entry(answer.freshKey)?.board?.topicId ?: continue
                 if (!currentTopicOpen(derived, topicId)) continue
                 // `>=` lets a later-listed answer with an equal timestamp replace the earlier one.
@@ -92,22 +121,12 @@
             }
         }
         // 读完事件与作答按时间戳竞争。
-        for ((topic, events) in history.mission) for (event in events) if (event.milestone == "read-done" && event.at >= weekAgo) {
+        for ((topic, events) in history.mission) for (event in events) if (event.milestone == "read-done" && event.at in pastWeek) {
             if (currentTopicOpen(derived, topic) && (best == null || event.at >= best.first)) best = event.at to topic
         }
         best?.let { return it.second }
-        // A class topic at chapter level is used directly as the chapter; any other node uses its
-        // parent. The first paper containing the node decides.
-        profile.classChapterTopicId?.let { world.topicId(it) }?.let { classTopic ->
-            val classChapter = world.papers.firstNotNullOfOrNull { p ->
-                p.paper.topicMap.node(classTopic)?.let { node ->
-                    if (node.level == TopicLevel.CHAPTER) node.topicId else node.parentId
-                }
-            }
-            val topicId = world.boards.find { (paper, board) -> paper.paper.topicMap.node(board.topicId)?.parentId == classChapter &&
-                currentTopicOpen(derived, board.topicId) }?.second?.topicId
-            if (topicId != null) return topicId
-        }
+        // An unknown class chapter, or one with no open topic, falls through to all boards.
+        openTopicInClassChapter(derived, profile)?.let { return it }
         // This returns null only when no board's topic is open.
         return world.boards.find { currentTopicOpen(derived, it.second.topicId) }?.second?.topicId
     }
